The tests hold the personal centre and the main screen's personal tab to different standards. Only the tab is checked for opening a function from its list, and nothing checks that either screen is whole again once that function is closed. The two empty-list tests set only an upper limit on requests, so a screen that never asks for its functions passes both. Both screens should be held to the same checks: the first function opens and closes back to a full list, and an empty list is asked for, but not over and over.

The file tests two screens that share a function list: `PersonalSingleActivity`, the personal centre, and `PersonalActivity`, the main screen's personal tab. The tab has a test that clicks the first row and expects `MyBalanceActivity`. The centre has only a test that counts rows: 14 in the adapter and 14 laid out. If the centre's rows lost their click handling, the count would still be 14 and its test would stay green. That is the first gap, and it concerns what the list is there for.

The second gap is in the two empty-list tests. Each replaces the answer to `/v4/personal_function_list` with empty `data` and `data_top` arrays, counts the requests, and asserts `asked.get() <= 2`. That guards against a loop but not against silence. If a screen stopped requesting the list, or requested it under another path, the counter would stay at 0, `0 <= 2` would hold, and the test would pass without its stub ever having been used.

The comment beside that assertion says where the requests come from: one on opening, and one on the user refresh. So at least one is certain if the screen works at all, and a lower bound of 1 follows from what the test already says. I do not want to demand exactly 2. The existing check allows a single request, and whether the refresh always leads to a second one is a matter for the screens, not something these tests have insisted on so far.

With values: for a screen that never asks, `asked.get()` is 0, which passes today and fails under the new lower bound with the message "0". For a screen that asks twice, the value is 2 and both versions pass. For one that asks again at every answer, the count runs past 2 and both versions fail, provided the extra requests have gone out by the time the counter is read.

That last condition deserves some care. Today the counter is read straight after `hands.open`. That call probably settles the screen itself, but a loop that starts a moment late could slip past the reading. Calling `hands.settle()` once more before looking gives a late third request its chance to arrive, and the limit of 2 stays as it is. The check can only become stricter this way. I also want the screen that was opened to be the current one afterwards, so that an empty answer which closes it or leads elsewhere shows up.

For the function click I want the whole round trip, not only the way in. After `MyBalanceActivity` comes up, the test finishes it, settles, and expects the opened screen to be current again with 14 rows laid out. The teardown already closes screens with the same pair of calls, finishing the current one and settling, so this is an established way to go back here. I look up `rv_list` afresh after the return instead of keeping the earlier reference, because a screen may rebuild its content when it resumes, and counting rows on a stale view would prove nothing.

The simplest way to cover the centre would be to copy the tab's test and change the class, which is the pattern of the two empty-list tests, whose bodies are identical except for the class. I would rather not do that a second time. Two copies have to be sharpened twice, and the missing click test for the centre shows how easily the two screens drift apart. So each of the two behaviours gets one private method that takes the screen's class, and each test becomes a single call. The test methods stay separate, so a failure still names the screen that broke.

A parameterised runner is the other option, but it does not fit well. The class already runs under `RobolectricTestRunner`, and the test of my figures, which looks for "Demo", belongs to the centre alone. Parameterising everything would force that test onto both screens or split the class in two. Plain methods that take a `Class<?>` fit the `Intent` constructor directly, need no new import, and let the final comparison be made against the class itself.

No existing check may get lost in the move. The tab's test asserts 14 laid out rows, the wallet text on screen and the name of the opened activity, and all three carry over in the same order. The upper limit keeps its comment and its message, which is still the count. The figures test keeps every assertion it has; the centre's new click test simply follows it. The class comment speaks only of the personal centre, although the tab is tested here too, so I widen it to name both screens and the opening of functions.

One assumption needs checking when this first runs. The centre has to offer the same first function as the tab, with the wallet text on screen and `MyBalanceActivity` behind row 0. Both screens show 14 rows, and the stub in both empty-list tests answers the same path, so it is probably the same list in the same order. If the centre turns out to order its rows differently, the expected name has to become an argument, and the check itself should not be weakened.

What the tests should pin down afterwards is the same for both screens: a complete list, a first row that leads somewhere, a complete list again on return, and one or two requests when the answer is empty. I leave out any claim about what an empty list looks like, such as zero rows. Nothing in these tests says whether a screen keeps default entries in that case, and a guess there would fix a behaviour nobody has decided on.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The personal centre shows my figures from the server stand-in and the entries to its functions. */
+/** The personal centre shows my figures from the server stand-in; it and the personal tab list their functions and open them. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSingleActivityTest {
     private StubServer server;
@@ -54,6 +54,36 @@
         server.stop();
     }
 
+    /** Opens the screen and its first function, then closes the function: the screen is back with every row. */
+    private void assertFirstFunctionOpensAndCloses(Class<?> screen) throws Exception {
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        RecyclerView functions = (RecyclerView) hands.find("rv_list");
+        assertEquals(14, functions.getChildCount());
+        assertTrue(hands.screen(), hands.screen().contains("我的钱包"));
+        functions.getChildAt(0).performClick();
+        hands.settle();
+        assertEquals("MyBalanceActivity", hands.current().getClass().getSimpleName());
+        hands.current().finish();
+        hands.settle();
+        assertEquals(screen, hands.current().getClass());
+        functions = (RecyclerView) hands.find("rv_list"); // looked up afresh: the screen may rebuild its list on return
+        assertEquals(14, functions.getChildCount());
+    }
+
+    /** Opens the screen while the server has no functions: it asks for them, but not at each answer, and stays open. */
+    private void assertEmptyListAskedForOnceOrTwice(Class<?> screen) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        server.on("/v4/personal_function_list", r -> {
+            asked.incrementAndGet();
+            return StartHandlers.ok().add("data", new JsonArray()).add("data_top", new JsonArray()).build();
+        });
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+        hands.settle(); // gives a late further request its chance to come in
+        assertTrue(String.valueOf(asked.get()), asked.get() >= 1); // never asked, the limit below would prove nothing
+        assertTrue(String.valueOf(asked.get()), asked.get() <= 2); // on opening, and on the user refresh
+        assertEquals(screen, hands.current().getClass());
+    }
+
     @Test
     public void myFiguresAndFunctionsShow() throws Exception {
         hands.open(new Intent(RuntimeEnvironment.getApplication(), PersonalSingleActivity.class));
@@ -64,39 +94,27 @@
         assertEquals(14, functions.getChildCount()); // every row laid out, not one stretched over the list
     }
 
+    /** The personal centre's rows open their functions too, and closing one leads back to the full list. */
+    @Test
+    public void thePersonalCentreOpensAFunctionFromItsList() throws Exception {
+        assertFirstFunctionOpensAndCloses(PersonalSingleActivity.class);
+    }
+
     /** The main screen's personal tab: every function row shows, and a row opens its function. */
     @Test
     public void theTabOpensAFunctionFromItsList() throws Exception {
-        hands.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
-        RecyclerView functions = (RecyclerView) hands.find("rv_list");
-        assertEquals(14, functions.getChildCount());
-        assertTrue(hands.screen(), hands.screen().contains("我的钱包"));
-        functions.getChildAt(0).performClick();
-        hands.settle();
-        assertEquals("MyBalanceActivity", hands.current().getClass().getSimpleName());
+        assertFirstFunctionOpensAndCloses(PersonalActivity.class);
     }
 
     /** The tab asks once more for a function list that comes back empty, not again at each answer. */
     @Test
     public void anEmptyFunctionListIsNotAskedForOverAndOver() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        server.on("/v4/personal_function_list", r -> {
-            asked.incrementAndGet();
-            return StartHandlers.ok().add("data", new JsonArray()).add("data_top", new JsonArray()).build();
-        });
-        hands.open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
-        assertTrue(String.valueOf(asked.get()), asked.get() <= 2); // on opening, and on the user refresh
+        assertEmptyListAskedForOnceOrTwice(PersonalActivity.class);
     }
 
     /** The same on the personal centre screen. */
     @Test
     public void anEmptyFunctionListIsNotAskedForOverAndOverHere() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        server.on("/v4/personal_function_list", r -> {
-            asked.incrementAndGet();
-            return StartHandlers.ok().add("data", new JsonArray()).add("data_top", new JsonArray()).build();
-        });
-        hands.open(new Intent(RuntimeEnvironment.getApplication(), PersonalSingleActivity.class));
-        assertTrue(String.valueOf(asked.get()), asked.get() <= 2); // on opening, and on the user refresh
+        assertEmptyListAskedForOnceOrTwice(PersonalSingleActivity.class);
     }
 }
